The pause-menu test in the demo suite only counts lock marks on screen. Any two matches pass, even two on the same line, or a lock that follows the cursor instead of the entry it belongs to. The demo keeps "Restart level" and "Back to the map" back. The test should prove that each of these two entries carries its own lock, on its own row. It should also prove the locks stay where they are while the player moves through the pause menu. Otherwise a regression in how the demo marks kept-back entries can go unnoticed.

Today `c_pauseMenuMarksTheKeptBackEntriesWithTheLock` starts a new game with `PlatformTest.select(8)` and fire. It waits for `GameCanvas.gameState == 14`, opens the pause menu with `-6` and waits for state 32. It then polls until `locksOnScreen(lock) == 2`. The helper paints `GloftCAOF.game` into a 240 by 320 image and slides the lock's pixels over every position. It returns only the number of exact matches. The comment names the two entries that should carry the lock, but the assertion never ties a match to an entry.

That leaves two gaps. A count of 2 says nothing about where the marks are. Two locks drawn side by side on one line pass just as well as one lock on each kept-back entry. A single poll also says nothing about whether the marks belong to the entries. If the menu drew the lock next to the highlighted line, it would most likely still show two marks in one still frame. Nothing today catches that.

To check positions I need the helper to say where it found each match, not just how many. I split the work into three parts. A small `screen()` takes the shot and returns the 240 by 320 pixel array. `lockPositions` does the existing scan and collects `{x, y}` for every full match into a list, returned as an `int[][]`. `locksOnScreen` stays with its name and meaning and simply returns the length of that array. The scan order is unchanged: y outer, x inner. So the positions come out top row first and left to right within a row. I write that in the doc comment because the new assertion depends on it.

In the test, I wait for a frame with exactly two locks and keep its positions. I can't call `lockPositions` once and assert on it, because the helper's comment already warns that a shot may catch a half-drawn frame. So the wait stores each attempt into a one-element holder array, `marks`, and succeeds when the length is 2. The lambda can capture the holder because the array reference is effectively final. This wait checks the same condition as the old `locksOnScreen(lock) == 2` poll with the same 5000 ms limit, so the old line can go without weakening anything.

Given the scan order, `marks[0][1]` never lies above `marks[0][0]`. I assert that the second lock's y is at least `lock.getHeight()` below the first. Two marks on the same line fail this. So do two overlapping hits, because the gap would be smaller than one lock. Two separate entries stacked in the menu pass. I deliberately do not require the same x for both: the lock may sit next to text of different widths, and I don't want to pin layout the menu may not promise. The failure message names both rows, so a failure says where the locks actually were.

Take an example frame where the scan finds matches at (200, 150) and (200, 180) and the lock is 16 pixels high. Today this gives 2 and passes. With the new check it also passes, since 180 − 150 = 30 ≥ 16. Now take a frame with matches at (60, 150) and (200, 150). Today that is still 2 and passes. Under the new check the gap is 0, so the assertion fails with "locks at rows 150 and 150".

For the second gap I move the cursor and look again. I press `-2` a few times, which the platform probably maps to down. After each press I let `Host.frames(3)` pass, the same settling step the first test uses after coming back from a page. Then I assert that `GameCanvas.gameState` is still 32, so a stray key has not closed the menu. Then I wait until `lockPositions(lock)` is `Arrays.deepEquals` to the stored positions. Using a wait rather than a single shot again covers half-drawn frames. A frame caught mid-paint with only one lock simply is not equal and gets retried. A lock that moves with the cursor never matches and fails after 5000 ms.

I use four presses because it is enough to walk past a short pause menu and most likely across both kept-back lines. If `-2` turned out not to move the cursor, the check would still hold, just without exercising much. It would not produce a false failure. I don't press fire on a locked entry. What the demo does with a kept-back action is a separate question. Leaving the pause menu from there would also make this test's end state harder to reason about.

Timing is worth a thought. The demo runs on a 3000 ms `DEMOTIME`, and whether that clock keeps running in the pause menu probably still has to be checked. The steps I add are short, a key and a few frames each. The per-step state check makes a demo ending mid-test fail clearly at "expected 32" rather than as a confusing lock mismatch.

What else has to change is small. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The two new helpers get doc comments that describe what they return, and the comment on `locksOnScreen` stays as it is. `locksOnScreen` keeps its signature, so nothing that counts locks has to change. The other two tests do not touch these helpers and stay as they are. The test order by name is unaffected, and `c_` remains the last test, so leaving the game in the pause menu is no worse than today.

Together these pin down three things. Exactly two locks appear in the pause menu. They sit on two different rows at least one lock height apart. The same two positions are repainted after every cursor move while the game stays in state 32.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -74,20 +78,37 @@
 		Host.waitFor(() -> GameCanvas.gameState == 32, 5000);
 		Image lock = Image.createImage("/lock.png");
 		// "Restart level" and "Back to the map"
-		Host.waitFor(() -> locksOnScreen(lock) == 2, 5000);
+		int[][][] marks = new int[1][][];
+		Host.waitFor(() -> (marks[0] = lockPositions(lock)).length == 2, 5000);
+		int[] first = marks[0][0], second = marks[0][1];
+		assertTrue("locks at rows " + first[1] + " and " + second[1], second[1] - first[1] >= lock.getHeight());
+		// The locks belong to the entries, not to the cursor: they stay where they are while it walks the menu.
+		for (int step = 0; step < 4; step++)
+		{
+			Host.key(-2);
+			Host.frames(3);
+			assertEquals(32, GameCanvas.gameState);
+			Host.waitFor(() -> Arrays.deepEquals(lockPositions(lock), marks[0]), 5000);
+		}
 	}
 
 	/** How many times the lock image stands on the screen; the shot may catch a frame half drawn. */
 	private static int locksOnScreen(Image lock)
 	{
+		return lockPositions(lock).length;
+	}
+
+	/**
+	 * Where the lock image stands on the screen, as {x, y} of its top left corner, top row first and left to right
+	 * within a row; the shot may catch a frame half drawn.
+	 */
+	private static int[][] lockPositions(Image lock)
+	{
 		int w = lock.getWidth(), h = lock.getHeight();
 		int[] mark = new int[w * h];
 		lock.getRGB(mark, 0, w, 0, 0, w, h);
-		Image shot = Image.createImage(240, 320);
-		GloftCAOF.game.paint(shot.getGraphics());
-		int[] px = new int[240 * 320];
-		shot.getRGB(px, 0, 240, 0, 0, 240, 320);
-		int found = 0;
+		int[] px = screen();
+		List<int[]> found = new ArrayList<>();
 		for (int y = 0; y + h <= 320; y++)
 			for (int x = 0; x + w <= 240; x++)
 			{
@@ -95,8 +116,18 @@
 				while (i < mark.length && px[(y + i / w) * 240 + x + i % w] == mark[i])
 					i++;
 				if (i == mark.length)
-					found++;
+					found.add(new int[] { x, y });
 			}
-		return found;
+		return found.toArray(new int[0][]);
+	}
+
+	/** The game as it paints now, as 240 x 320 pixels row by row. */
+	private static int[] screen()
+	{
+		Image shot = Image.createImage(240, 320);
+		GloftCAOF.game.paint(shot.getGraphics());
+		int[] px = new int[240 * 320];
+		shot.getRGB(px, 0, 240, 0, 0, 240, 320);
+		return px;
 	}
 }
